The language list shows the device's current language as a separate entry built from the app configuration, not as one of the options the provider lists. When the provider spells codes differently, the current language matches nothing in the list. Examples are "en-US" against "en_US", differences in case, or "he" against the legacy "iw" that Locale still reports. Nothing can then be preselected, and its display text can differ from the provider's. The current language should resolve to the provider's own option wherever one fits, and callers should be able to find its position in the list, even after parcelling.

Today compute reads the option rows from the provider into a list of Language objects built from each row's displayValue and id. It then attaches a current language built from the configuration Locale with new Language(getLocale()). The comment just above that return already admits the weakness: the current language comes from the app configuration, not from the provider rows, so its code may be missing from the list. The current language and the list entries are therefore never the same object, and they are only sometimes the same code.

The cause is that two sources describe one language in two ways. The Locale gives a lower-case language and an upper-case country, and on Android it still keeps the old ISO 639 codes for Hebrew, Indonesian and Yiddish. The provider's ids are free text from another package. They may use hyphens, other casing, a bare language with no country, or a script part. Any consumer that compares codes directly, such as the fragment that shows the options, is probably fragile for this reason.

I want compute to return the provider's own option as the current language whenever one fits. Only when no row shares the language should it fall back to the entry built from the configuration. This keeps the LanguageOptions type, its constructor, its getters and its parcel layout unchanged. The only visible difference is which Language object getCurrentLanguage returns. When a match exists, it now carries the provider's display value and id, so a selection made from it and passed through deliver writes back a code the provider already knows.

For the matching I split a code into a normalised language and country. I replace hyphens with underscores, split on underscores, lower-case the language and fold it through a small alias table, iw to he, in to id and ji to yi. Then I take the first later part that is two letters or three digits as the country, upper-cased. A four-letter part is a script, so I skip it, which lets "zh-Hant-TW" still yield TW. Anything after the country is ignored. A null or blank code yields no parts, so such a row can never match.

The search has three tiers. An option with the same language and the same country wins at once. If none exists, I take the first option with the same language and no country. Failing that, I take the first option with the same language in any country. A British English user offered only "en_US" should still see English selected. A Brazilian Portuguese user offered "pt" and "pt_PT" should land on the generic "pt", not on the Portuguese regional entry. When nothing shares the language, the helper returns null and compute builds the entry from the Locale exactly as it does now, with one extra debug line saying that no option matched.

The code itself suggests a simpler route: compare getLocaleCode() of each row with locale.toString(). That fails on every case I care about. toString gives "en_US" but never "en-US". It adds "_#" and the script, such as "_#Hant", for scripted locales, and it keeps "iw". Another route is to make deliver or the provider adopt one spelling. But deliver writes to a store that another package owns, so I leave what it writes untouched.

The second need is to find the current option's position. Identity comparison cannot be used. After a trip through a Parcel, the list is rebuilt by readList and currentLanguage separately by readValue, so they are distinct objects even when they began as the same one. LanguageOptions therefore gets a method that returns the index of the first list entry whose code equals the current language's code under the same normalisation, or -1 when the list or the current language is null or nothing matches. A second method answers whether the current language is listed at all. Both compare codes, so they give the same answer before and after parcelling.

Take an example with a configuration Locale of en_US and two rows: ("English (United Kingdom)", "en_GB") and ("English (United States)", "en-US"). Under the present lines the current language is a fresh object built from the Locale. Whatever code that constructor produces, it is probably the underscore form, so it never equals "en-US", and the list holds no matching entry. Under the new lines "en-US" splits to en and US, which equal the Locale's en and US. compute returns the second row itself, and the index method returns 1.

For a second example, take a Hebrew device whose Locale reports iw_IL and a provider row ("עברית", "he_IL"). Today the current entry is built from the Locale and probably carries "iw", which matches nothing. With the alias fold, both sides become he and IL, so the provider row is returned. Its index is found, and its display text is the provider's. If the only Hebrew row is a bare "he", the second tier picks it.

Several edge cases need care. The list may be empty because the cursor was null, a column was missing, or reading threw. Then the search returns null and the fallback applies, just as today. A row whose id is null is skipped rather than crashing, and the search also skips null Language entries. A configuration Locale with an empty language returns no match. When the Locale has no country, an option with no country counts as an exact match through the first tier, which is what I want. When two rows normalise to the same code, the first one wins in every tier, which keeps the result stable for a given provider order.

What else has to change is mostly comments. The class header says compute pairs the rows with the app's current Locale, and the LanguageOptions comment says it pairs the list with the language that was current. Both need to say that the current entry is the matching option where one exists. The comment above the return in compute becomes false and needs rewriting. The alias table needs a HashMap and a Map import. Nothing changes in the list itself, in its order, or in deliver, getLocaleCode or the observer methods. The service test that reads the fifth option therefore sees the same list.

I keep the search and code comparison helpers as package-private static methods so that a plain unit test can call them without a Context. The splitting, alias and digit helpers stay private. The existing names LanguageOptions, LanguageSelection, compute, deliver and the observer methods keep their signatures, so the presenter, the fragment and the service compile as they are.

A test should pin down several cases. Hyphen and underscore forms match each other, and so does differing case. iw_IL matches a he_IL row, and in_ID matches id_ID. A bare language option is preferred over a different-country option. An exact language and country match beats both, and a script part such as zh-Hant-TW still matches a zh_TW Locale. A null id, a blank id and an empty list all yield no match, so the fallback applies. The index method should return the same value on a LanguageOptions and on one recreated from its Parcel, and -1 when the current language is the configuration fallback or the list is null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the language setting through a content provider. compute queries the option
- * rows and pairs them with the app's current Locale, and deliver writes a chosen locale code back.
+ * rows and resolves the app's current Locale to the matching row where one exists, tolerating
+ * differences in separator, case, script and legacy language codes, and deliver writes a chosen
+ * locale code back.
  * The class also owns the OOBeProviderManager observer that the presenter starts and stops, and
  * getLocaleCode reads the language through that observer. LanguageOptions and LanguageSelection
  * are the Parcelable payloads passed through the ContextualTask base.
@@ -19,8 +21,10 @@
 import com.norletor.smartsetupwizard.base.ContextualTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager extends ContextualTask<LanguageManager.LanguageOptions, LanguageManager.LanguageSelection> {
 
@@ -29,6 +33,19 @@
      * being set.
      */
     private OOBeProviderManager settingsObserver;
+
+    /**
+     * Language codes that the platform and the provider may spell differently. Locale keeps the
+     * old ISO 639 codes for these languages while the provider rows may use the current ones, so
+     * both spellings are folded to one form before codes are compared.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+    }
 
     public LanguageManager(Context context) {
         super(context);
@@ -37,6 +54,45 @@
     private Locale getLocale() {
         // Uses the primary locale of the context's current resource configuration.
         return contextRef.get().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Finds the provider option that describes the given locale. An option with the same language
+     * and country wins, then the first option with the same language and no country, then the
+     * first option with the same language in any country. Returns null when no option shares the
+     * language.
+     */
+    static Language findMatchingLanguage(List<Language> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        String targetLanguage = normalizeLanguage(locale.getLanguage());
+        String targetCountry = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (targetLanguage.isEmpty()) {
+            return null;
+        }
+        Language languageOnlyMatch = null;
+        Language anyCountryMatch = null;
+        for (Language language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String[] parts = splitLocaleCode(language.getLocaleCode());
+            if (parts == null || !parts[0].equals(targetLanguage)) {
+                continue;
+            }
+            if (parts[1].equals(targetCountry)) {
+                return language;
+            }
+            if (parts[1].isEmpty()) {
+                if (languageOnlyMatch == null) {
+                    languageOnlyMatch = language;
+                }
+            } else if (anyCountryMatch == null) {
+                anyCountryMatch = language;
+            }
+        }
+        return languageOnlyMatch != null ? languageOnlyMatch : anyCountryMatch;
     }
 
     @Override
@@ -73,9 +129,17 @@
 
         Log.d("OOBES:LanguageManager", "current locale: " + getLocale().toString());
         Log.d("OOBES:LanguageManager", "display name: " + getLocale().getDisplayLanguage());
-        // The current language comes from the app configuration, not from the provider rows, so
-        // its code may be missing from the list.
-        return new LanguageOptions(languages, new Language(getLocale()));
+        // The current language comes from the app configuration and is matched against the
+        // provider rows, so the listed option is returned whenever one fits. Only when no row
+        // shares the language is an entry built from the configuration, and its code is then
+        // missing from the list.
+        Locale current = getLocale();
+        Language currentLanguage = findMatchingLanguage(languages, current);
+        if (currentLanguage == null) {
+            Log.d("OOBES:LanguageManager", "no option matches " + current);
+            currentLanguage = new Language(current);
+        }
+        return new LanguageOptions(languages, currentLanguage);
     }
 
     /**
@@ -83,6 +147,59 @@
      */
     String getLocaleCode() {
         return settingsObserver.getLanguage();
+    }
+
+    /**
+     * True when both codes name the same language and country after normalisation, so "en-us",
+     * "en_US" and "EN_us" are equal and "iw_IL" equals "he_IL". Null or blank codes equal nothing.
+     */
+    static boolean sameLocaleCode(String first, String second) {
+        String[] firstParts = splitLocaleCode(first);
+        String[] secondParts = splitLocaleCode(second);
+        return firstParts != null && secondParts != null
+                && firstParts[0].equals(secondParts[0]) && firstParts[1].equals(secondParts[1]);
+    }
+
+    /**
+     * Splits a code such as "en_US", "en-us" or "pt" into a normalised language and an upper-case
+     * country, which is empty when the code has none. Script and variant parts are ignored.
+     * Returns null for a null or blank code.
+     */
+    private static String[] splitLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_");
+        String language = normalizeLanguage(parts[0]);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A two-letter or three-digit part is a region; a four-letter part is a script, which
+            // is skipped so that "zh-Hant-TW" still yields the country TW.
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && isDigits(parts[i]))) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[] {language, country};
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(lower);
+        return alias != null ? alias : lower;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +231,9 @@
     }
 
     /**
-     * Pairs the option list with the language that was current when compute ran.
+     * Pairs the option list with the language that was current when compute ran. The current
+     * language is the matching option from the list when one exists, and otherwise an entry built
+     * from the app configuration that the list does not contain.
      */
     public static final class LanguageOptions implements ContextualTask.Params, Parcelable {
         private List<Language> languages;
@@ -131,6 +250,29 @@
 
         public Language getCurrentLanguage() {
             return currentLanguage;
+        }
+
+        /**
+         * Position in the list of the first option whose locale code matches the current language,
+         * or -1 when the list or the current language is null or no option matches. Codes are
+         * compared rather than objects, so the result survives a round trip through a Parcel.
+         */
+        public int getCurrentLanguageIndex() {
+            if (languages == null || currentLanguage == null) {
+                return -1;
+            }
+            String currentCode = currentLanguage.getLocaleCode();
+            for (int i = 0; i < languages.size(); i++) {
+                Language language = languages.get(i);
+                if (language != null && sameLocaleCode(language.getLocaleCode(), currentCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isCurrentLanguageListed() {
+            return getCurrentLanguageIndex() != -1;
         }
 
         @Override
